Pressing Enter on an empty quote, numbered or bulleted paragraph only produces another empty styled paragraph, so a writer who has finished a list or quote must go to the toolbar to get out of it. Enter on an empty styled paragraph should end the style there: the line break stays, both blank lines are plain, and the tool shows unchecked. Enter in paragraphs with text should behave as before.

After a line break, applyStyle collects the spans around the typed range, removes each one and puts a new span on every paragraph the old one covered. It never asks whether the paragraph held any text. An empty item is therefore treated like a full one: its span has grown over the break, and the loop turns it into two empty styled paragraphs. Each further Enter does the same, so the keyboard offers no way out by that key.

Take the text "ab\n" with spans 0–2 and 3–3 and the cursor at 3. Enter gives "ab\n\n", with start 3, end 4 and the second span now 3–4. Today that span is replaced by 3–3 and 4–4, so the style goes on. With the new check, the character before the break is a line break and the break ends the text, so the span is dropped and not replaced. The first paragraph keeps its own. If Enter is pressed after "ab" instead, start is 2 and the character before it is 'b', so the span 0–3 is still split into 0–2 and 3–3.

Both sides of the break have to be checked. Enter at the front of "ab" gives "\nab": nothing precedes the break, but 'a' follows it, and the writer is pushing an item down, not leaving the list. I also require the span to cover exactly the typed break. An empty styled paragraph just above has a zero-length span that the lookup from start - 1 can return, and it must keep its style. A span reaching over further paragraphs is split as it is now. The rule applies only to a single break, so pasting several at once still carries the style along. A pasted single break counts as a typed one, which seems right to me.

Removing the break as well, so that the cursor stays on the same line, would be tempting. But this runs in response to a text change, and the same start and end are probably handed to the other styles afterwards; shortening the text here could leave them with an end past its length. Keeping the break and dropping only the span avoids that, at the price of one plain blank line. The tool also needs unchecking here, because a selection update may already have run while the span was still in place. I do it only when it is checked, to avoid a needless notification.

Tests should pin down the empty last item, an empty item between two filled ones, an empty first paragraph at position 0, Enter at the front and at the end of a filled item, and two breaks inserted together. They should check the remaining spans, that the text still contains the break, and the checked state. Since the quote and both list styles extend this class, one case for each is worthwhile.

@@ -95,8 +95,22 @@
     }
 
     /**
+     * Whether the range is a single line break that was put into a paragraph without text.
+     */
+    private boolean isBreakInEmptyParagraph(Editable editable, int start, int end) {
+        if (end - start != 1 || editable.charAt(start) != '\n') {
+            return false;
+        }
+        boolean emptyBefore = start == 0 || editable.charAt(start - 1) == '\n';
+        boolean emptyAfter = end == editable.length() || editable.charAt(end) == '\n';
+        return emptyBefore && emptyAfter;
+    }
+
+    /**
      * When a line break was typed inside a styled paragraph, the span is split so that each
-     * paragraph again has its own span; the new paragraph keeps the style.
+     * paragraph again has its own span; the new paragraph keeps the style. A line break typed
+     * in an empty styled paragraph ends the style instead: neither that paragraph nor the new
+     * one carries it any more.
      */
     @Override
     public void applyStyle(Editable editable, int start, int end) {
@@ -110,11 +124,19 @@
         if (!hasBreak) {
             return;
         }
+        boolean endsStyle = isBreakInEmptyParagraph(editable, start, end);
         int from = Math.max(start - 1, 0);
         for (E span : editable.getSpans(from, end, getSpanClass())) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             editable.removeSpan(span);
+            if (endsStyle && spanStart == start && spanEnd == end) {
+                // The span held nothing but the new break; leave both paragraphs plain.
+                if (mChecked) {
+                    setChecked(false);
+                }
+                continue;
+            }
             int position = spanStart;
             while (position <= spanEnd) {
                 int lineEnd = Math.min(Util.getParagraphEnd(editable, position), spanEnd);
